The triple captain screen does not track whether a request is still running. While the price is loading, or while a purchase is being approved, the confirm and refill buttons stay tappable. A quick second tap on confirm can start a second approval. After returning from the refill screen, the buttons still reflect the old price data until the new price arrives.

The buttons should be unusable while either request is running. They should become usable again once it ends, whether it succeeded, failed or was cancelled. A successful purchase should still close the screen.

Today the activity has two asynchronous steps. TeamTripleCapainTask fetches the price and the allow flag. TeamTripleCapainApproveTask performs the purchase. Both are started through mAsyncTaskManager.setupTask, and both finish in onTaskComplete. Nothing in the activity records that a task is currently running. The only gate on the confirm button is the pair of checks in its click handler: mTripleCaptain must be non-null and mTripleCaptain.isAllow() must be true. Once a price request has succeeded with allow true, both conditions stay true for the life of the screen, and every further tap starts another TeamTripleCapainApproveTask.

The danger shows in the "ok" branch of the approve result. Each successful approval sets triple captain on the game team, subtracts mTripleCaptain.getPrice() from the local balance and marks the edge used. Suppose the balance is 20.0 and the price is 3.0, and a double tap gets two approvals through before finish() takes effect. The local balance then drops to 17.0 and then to 14.0, so local state no longer matches a single purchase. Whether AsyncTaskManager lets the second task start at all is probably a matter of its progress dialog and timing, and I do not want the screen's correctness to rest on that.

The refill path has a milder form of the same gap. onActivityResult updates the balance label and requests the price again. Until that request returns, the screen still shows the buttons chosen from the old mTripleCaptain. If allow was false, the refill button stays enabled and can open the refill screen a second time while the reload is still running. If allow had been true for some reason, confirm would act on a price that is about to be replaced.

The fix needs a single piece of state: a boolean that is true from the moment either task is set up until onTaskComplete sees it. Every start point sets it. That covers the initial request in onCreate, the reload after refill and the confirm tap. onTaskComplete clears it as soon as it receives a non-null task, before it branches on cancellation, exception or result type. Doing it at the top means no branch can forget it.

The button state should be derived from that boolean and mTripleCaptain in one place rather than set piecemeal. Today the choice between confirm and refill sits inline in the TeamTripleCapainTask branch. I am moving it into a small method that makes the same choice from the held mTripleCaptain: confirm visible and refill gone when allow is true, the reverse otherwise. The same method then enables both buttons exactly when no request is running. When mTripleCaptain is still null it leaves visibility alone and only sets the enabled state. Before the first result the main view is hidden anyway, so that case does not matter to the user.

I considered guarding only the confirm handler with the new flag and leaving the views alone. That would block the double approval, but the user would get no feedback and the refill button would still open twice. Disabling the views reflects what the screen can actually do. I am also keeping the flag check in the confirm handler, so a click queued just before the view is disabled is still ignored.

The rest of the TeamTripleCapainTask branch is presentation: the negated price, the confirm label, the balance line, the deadline or season-over panel, and finally making mMain visible. With the button choice pulled out, I am moving this block into its own method that reads from the stored mTripleCaptain. The branch then reads as "store, update buttons, show". The values stay exactly as they are now. A price of 3.0 is still shown through formatDecimal(-3.0) in both mPrice and the confirm label. The deadline text still uses cc_deadline with the next game week and the deadline. mMain is still made visible last.

The balance line appears in two places: the price result and the refill return. I am giving it a small method of its own so both paths format it the same way. The two error dialogs, the non-"ok" approve status and the exception result, were written out twice with the same builder, translation and neutral OK button. I am folding them into one message method that translates its argument. That keeps the new button handling next to each dialog short, and the text the user sees does not change.

The edge cases come down to where the buttons are re-enabled. On cancellation the toast still appears, and then the buttons come back. On an exception result the dialog still appears, and the buttons come back. If the first price request failed, mMain stays hidden as it does today. If a reload after refill failed, the previous mTripleCaptain is kept and its buttons become usable again, so the user can retry refill.

On a non-"ok" approve status the screen stays open with the message, and confirm is usable again. The one path that does not re-enable anything is the "ok" approve status. There the buttons stay disabled from the tap until finish() closes the screen, which is exactly where a second tap would do harm.

The comment on the "ok" branch says mTripleCaptain is non-null because the approve task only starts once it is set. That stays true, because the confirm handler still requires mTripleCaptain to be non-null and allowed before it sets the flag and starts the task. I am rewording the comment on the confirm handler to mention the running request, and the comment in onActivityResult to say that the buttons are held back during the reload. The remark that the result code is not checked stays, because that behaviour does not change.

Two examples show the difference. With a balance of 20.0 and a price of 3.0, a double tap on confirm currently allows two approve tasks to be set up, and if both return "ok" the local balance ends at 14.0. With the new state, the first tap sets the flag and disables confirm, the second tap finds it disabled, and the balance ends at 17.0. Returning from refill, the current code leaves refill enabled during the reload. The new code disables both buttons until the fresh TeamTripleCapainTask result arrives, then shows whichever button the new allow flag picks.

A test should pin down several things. After a confirm tap, a second tap does not start another TeamTripleCapainApproveTask. Cancellation, an exception result and a non-"ok" approve status each leave the visible button enabled. During the reload that follows onActivityResult, both confirm and refill report isEnabled() as false. It should also check that the price and confirm label still show the negated price after the move into the display method.

Nothing that the callers depend on changes. They start the activity with a plain intent and no extras, and the activity still loads the price on creation and closes on a successful purchase. No server call, stored format or public name changes. The imports for AlertDialog and DialogInterface are still used by the shared message method.

@@ -46,6 +46,12 @@
 	 */
 	private TripleCaptain mTripleCaptain;
 
+	/**
+	 * True while TeamTripleCapainTask or TeamTripleCapainApproveTask is running; confirm and
+	 * refill stay disabled until onTaskComplete clears it.
+	 */
+	private boolean mRequestRunning;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,16 +104,18 @@
 
 				@Override
 				public void onClick(View v) {
-					// mTripleCaptain stays null until TeamTripleCapainTask completes, so a tap
-					// before that is ignored.
-					if (mTripleCaptain != null && mTripleCaptain.isAllow()) {
+					// mTripleCaptain stays null until TeamTripleCapainTask completes, and a
+					// request may still be running, so a tap in either case is ignored.
+					if (!mRequestRunning && mTripleCaptain != null && mTripleCaptain.isAllow()) {
+						mRequestRunning = true;
+						updateButtons();
 						mAsyncTaskManager.setupTask(new TeamTripleCapainApproveTask(ConfirmChipsActivity.this));
 					}
 				}
 			});
 
 			if (mTripleCaptain == null) {
-				mAsyncTaskManager.setupTask(new TeamTripleCapainTask(this));
+				requestTripleCaptain();
 			}
 		}
 	}
@@ -119,22 +127,101 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// The result code isn't checked, so any return from the refill screen updates the balance
-		// label and fetches the price again.
+		// label and fetches the price again; the buttons stay disabled until the new price arrives.
 		if (requestCode == REQUEST_CODE_REFILL_BALANCE) {
-			mBalance.setText(CytaLixClient.format(
-					getResources().getString(R.string.cc_your_balance_is),
-					EPLFormat.formatDecimal(mClient.getTeamStatus().getBalance())));
-
-			mAsyncTaskManager.setupTask(new TeamTripleCapainTask(this));
-		}
+			showBalance();
+
+			requestTripleCaptain();
+		}
+	}
+
+	/**
+	 * Starts TeamTripleCapainTask and disables the buttons until onTaskComplete receives it.
+	 */
+	private void requestTripleCaptain() {
+		mRequestRunning = true;
+		updateButtons();
+		mAsyncTaskManager.setupTask(new TeamTripleCapainTask(this));
+	}
+
+	/**
+	 * Shows confirm or refill by the allow flag of the held TripleCaptain and enables them only
+	 * while no request is running. Visibility is left alone until a TripleCaptain is held.
+	 */
+	private void updateButtons() {
+		if (mTripleCaptain != null) {
+			if (!mTripleCaptain.isAllow()) {
+				mButtonConfirm.setVisibility(View.GONE);
+				mButtonRefill.setVisibility(View.VISIBLE);
+			} else {
+				mButtonConfirm.setVisibility(View.VISIBLE);
+				mButtonRefill.setVisibility(View.GONE);
+			}
+		}
+		mButtonConfirm.setEnabled(!mRequestRunning);
+		mButtonRefill.setEnabled(!mRequestRunning);
+	}
+
+	private void showBalance() {
+		mBalance.setText(CytaLixClient.format(
+				getResources().getString(R.string.cc_your_balance_is),
+				EPLFormat.formatDecimal(mClient.getTeamStatus().getBalance())));
+	}
+
+	/**
+	 * Fills in price, confirm label, balance and deadline from the held TripleCaptain and the
+	 * client's team status, then shows the main view.
+	 */
+	private void showTripleCaptain() {
+		// The price is negated for display, so 3.0 appears via formatDecimal(-3.0); the confirm
+		// label carries the same amount.
+		mPrice.setText(CytaLixClient.format("%s",
+				EPLFormat.formatDecimal(0.0 - mTripleCaptain.getPrice())));
+
+		mConfirmText.setText(CytaLixClient.format(
+				mClient.translate(getResources().getString(R.string.confirm)) + " (%s",
+				EPLFormat.formatDecimal(0.0 - mTripleCaptain.getPrice())
+		));
+
+		showBalance();
+
+		// An empty or null deadline shows the season-over panel instead.
+		if (TextUtils.isEmpty(mClient.getTeamStatus().getDeadline())) {
+			findViewById(R.id.deadline_layout).setVisibility(View.GONE);
+			findViewById(R.id.season_over).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.deadline_layout).setVisibility(View.VISIBLE);
+			findViewById(R.id.season_over).setVisibility(View.GONE);
+
+			this.mDeadline.setText(CytaLixClient.format(
+					getResources().getString(R.string.cc_deadline),
+					mClient.getTeamStatus().getNextGameWeek(),
+					mClient.getTeamStatus().getDeadline()));
+		}
+
+		// The main view is made visible only here, after every field has been filled.
+		mMain.setVisibility(View.VISIBLE);
+	}
+
+	private void showMessage(String message) {
+		new AlertDialog.Builder(this)
+				.setMessage(mClient.translate(message))
+				.setNeutralButton(mClient.translate(getResources().getString(R.string.ok)), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
 	}
 
 	@Override
 	public void onTaskComplete(TaskBase<?, ?> task) {
 		if (task != null) {
+			// Whatever the outcome, the running request is over.
+			mRequestRunning = false;
 			if (task.isCancelled()) {
 				Toast.makeText(this, R.string.task_cancelled, Toast.LENGTH_LONG)
 						.show();
+				updateButtons();
 			} else {
 				Object result = null;
 				try {
@@ -146,49 +233,12 @@
 					if (task instanceof TeamTripleCapainTask) {
 						TeamTripleCapainTask ttptask = (TeamTripleCapainTask) task;
 
-						// Stored first so that the confirm handler and the approve branch can read
-						// it.
+						// Stored first so that the confirm handler, the approve branch and the
+						// display methods can read it.
 						mTripleCaptain = ttptask.getTripleCaptain();
 
-						if (!ttptask.getTripleCaptain().isAllow()) {
-							mButtonConfirm.setVisibility(View.GONE);
-							mButtonRefill.setVisibility(View.VISIBLE);
-						} else {
-							mButtonConfirm.setVisibility(View.VISIBLE);
-							mButtonRefill.setVisibility(View.GONE);
-						}
-
-						// The price is negated for display, so 3.0 appears via
-						// formatDecimal(-3.0); the confirm label carries the same amount.
-						mPrice.setText(CytaLixClient.format("%s",
-								EPLFormat.formatDecimal(0.0 - ttptask.getTripleCaptain().getPrice())));
-
-						mConfirmText.setText(CytaLixClient.format(
-								mClient.translate(getResources().getString(R.string.confirm)) + " (%s",
-								EPLFormat.formatDecimal(0.0 - ttptask.getTripleCaptain().getPrice())
-						));
-
-						this.mBalance.setText(CytaLixClient.format(
-								getResources().getString(R.string.cc_your_balance_is),
-								EPLFormat.formatDecimal(mClient.getTeamStatus().getBalance())));
-
-						// An empty or null deadline shows the season-over panel instead.
-						if (TextUtils.isEmpty(mClient.getTeamStatus().getDeadline())) {
-							findViewById(R.id.deadline_layout).setVisibility(View.GONE);
-							findViewById(R.id.season_over).setVisibility(View.VISIBLE);
-						} else {
-							findViewById(R.id.deadline_layout).setVisibility(View.VISIBLE);
-							findViewById(R.id.season_over).setVisibility(View.GONE);
-
-							this.mDeadline.setText(CytaLixClient.format(
-									getResources().getString(R.string.cc_deadline),
-									mClient.getTeamStatus().getNextGameWeek(),
-									mClient.getTeamStatus().getDeadline()));
-						}
-
-						// The main view is made visible only here, after every field has been
-						// filled.
-						mMain.setVisibility(View.VISIBLE);
+						updateButtons();
+						showTripleCaptain();
 					} else if (task instanceof TeamTripleCapainApproveTask) {
 						TeamTripleCapainApproveTask ttpatask = (TeamTripleCapainApproveTask) task;
 						if ("ok".equals(ttpatask.getStrStatus())) {
@@ -203,28 +253,19 @@
 
 							finish();
 						} else {
-							// Any status other than "ok" keeps the screen open and shows the
-							// task's translated message.
-							new AlertDialog.Builder(this)
-									.setMessage(
-											mClient.translate(ttpatask.getMessage()))
-									.setNeutralButton(mClient.translate(getResources().getString(R.string.ok)), new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-										}
-									}).create().show();
+							// Any status other than "ok" keeps the screen open, makes the buttons
+							// usable again and shows the task's translated message.
+							updateButtons();
+							showMessage(ttpatask.getMessage());
 						}
 					}
 				} else {
 					Exception ex = (Exception) result;
 
-					new AlertDialog.Builder(this)
-							.setMessage(mClient.translate(ex.getMessage()))
-							.setNeutralButton(mClient.translate(getResources().getString(R.string.ok)), new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}).create().show();
+					// A failed request keeps the last held TripleCaptain and lets the user try
+					// again.
+					updateButtons();
+					showMessage(ex.getMessage());
 				}
 			}
 		}
